In ValidationProviderEULoeschung, `validation` builds the whole rule set in one long method. A rule is created in one place, registered in a second and linked in a third, and the dependency calls are not in tree order, so a comment has to spell the chain out. Adding or moving a rule is therefore easy to get wrong.

Restructure it so that each number group (100xxx, 600xxx, 650xxx) can be read and changed in one spot, with links running from the root downwards. Callers must get the same rules, registration order, parent-child links, version, texts and exceptions.

What I have in front of me is a method that does four jobs in a row: it creates rule objects, hands all 36 of them to `setzeRegelnZurValidierung` in one call, links them through twelve `setzeVorabhaengigkeiten` calls, and then attaches a version and a ResultFactory. The result is sound as far as I can tell. The trouble is purely in how hard it is to change safely.

The dependency calls show it best. The root link, Rule100015 to Rule100002, is the seventh call. The first call is Rule100002 to Rule100003, the second jumps to Rule100009 and Rule100016, the third to the 600xxx rules and the fourth to Rule650012 and Rule650021. Nobody can follow the tree by reading downwards, which is why a comment above the calls lists the chain and then admits that the calls are written out of chain order. A comment that has to re-sort the code for the reader will go stale the first time someone moves a rule.

The second cause is distance. A rule's variable is declared at the top, named again in a 36-entry argument list, and named a third time somewhere among the links. If I add a rule and forget the last step, the code still compiles and the rule is simply registered without a parent. Nothing in the method draws my attention to that, because the three steps sit far apart and each covers every number group at once.

The rules fall into three groups already, and the tree respects them. The 100xxx rules form the upper chain from Rule100015 down to Rule100014, with Rule100010 as a side leaf. Rule100014 then leads into Rule600005, which leads through Rule600008 to Rule600006. Rule600006 is the parent of 23 of the 650xxx rules, and Rule650021 hangs below Rule650012. So there are exactly two crossings between groups: Rule100014 to Rule600005, and Rule600006 to the 650xxx block.

That shape decides the solution. I give each group its own private method that creates, registers and links its rules, and I pass the one rule that the next group needs as a return value. `baueRegeln100` returns the Rule100014 instance, `baueRegeln600` takes it and returns its Rule600006 instance, and `baueRegeln650` takes that. The crossings become visible in the signatures, and `validation` shrinks to the order of the steps.

Handing the instances over matters for more than neatness. The present comment points out that registration and dependency calls must receive the same objects. If `baueRegeln600` made its own Rule100014, it would link Rule600005 below an object that was never registered. With concrete parameter types, the compiler at least guarantees that the right kind of rule arrives, and since each group method creates only its own rules, there is only one instance of each per call.

I considered merely sorting the twelve link calls into chain order and leaving the rest. That would cure the reading problem but leave the long argument list and the distance between the three steps. I also considered describing the tree as a table and looping over it, but that needs a common type for the rules, which these lines never name, and it would hide the rule classes behind a structure of its own. Plain calls to the two inherited helpers are what this class already uses, so I stay with them.

Registration order is the point I am most careful about, because it may influence the order in which findings appear. Today the single list runs 100002, 100003, 100006, 100008, 100009, 100010, 100014, 100015, 100016, then 600005, 600006, 600008, then the 650xxx rules ascending. That list is already sorted by group, so cutting it at the group borders and making three calls in the same sequence hands over the same 36 rules in the same order. Within each group I keep the arguments exactly as they stand, even where the tree order differs, such as Rule600006 before Rule600008.

One call has to be divided. Today Rule100014 is linked to Rule100010 and Rule600005 together, and the comment there says this becomes `addDependency(r100014, r100010)` and `addDependency(r100014, r600005)`. In the new form the first pair comes from `baueRegeln100` and the second from `baueRegeln600`. The input is the same two pairs, and the children of Rule100014 still arrive as 100010 first and 600005 second. The twelve calls become thirteen, but the links remain 35 for 36 rules: eight in the upper group, three in the middle and 24 at the bottom.

What does change is the sequence in which the links reach the builder, and that links of the upper group are now made before the lower groups are registered. Every link still names two rules that are registered by then, and no parent's children change their relative order. A builder that collects pairs will probably not care, but I want to check that in the validation library, since it is the only part of the outcome that these lines cannot settle by themselves.

The version and the ResultFactory keep their place after all the rules. The version stays "FBVivaValidationProvider" with 5, 0, 0. Loading the texts moves into `ladeResultFactory`, which receives the builder as well as the language code instead of returning the factory. I do it that way so that the whole try block, including whatever it sets on the builder, stays under the same catch. A failure there still ends in a RuntimeException wrapping the caught exception, and `makeValidation` is not reached. For "FR", the resource name still ends in `Rules_FR.properties`, now as before, because the code is passed on untouched.

For callers nothing moves. I know that Validierung creates the provider with `new ValidationProviderEULoeschung()`, and the constructor as well as the public `validation` method keep their form. The new methods are private, so they add nothing to what the class offers. All the types they mention are rule classes and the builder that the class already uses, so no import changes either.

Some comments need attention along with the code. The statement that all 36 rules are added first is no longer true once registration happens per group, and the warning about chain order loses its subject. The remark that Rule100016 holds the place Rule100023 has in the AGLoeschung tree is still useful, so it moves next to the link it explains. The opening description should also say that registration and linking now go group by group, otherwise it would suggest the old two-pass layout.

A test worth having would pin what must not drift: the 36 rules in their present registration order, and the 35 parent-child pairs, compared as a set plus the child order for Rule100014 and Rule600006. Two pairs deserve to be named outright, Rule100014 to Rule600005 and Rule650012 to Rule650021, because one crosses a group border and the other is the only link inside the 650xxx block that does not start at Rule600006. A check that a missing resource still surfaces as a RuntimeException would cover the last method.

@@ -1,9 +1,10 @@
 /*
  * Builds a Validation for a rule set matching ValidationProviderAGLoeschung's, except that
- * Rule100016 takes the place of Rule100023. validation normalises the language code, creates fresh
- * rules, registers them through setzeRegelnZurValidierung and links them with
- * setzeVorabhaengigkeiten into one tree rooted at Rule100015, then attaches a version and a
- * ResultFactory loaded for the language. Nothing is kept between calls: each call builds and
+ * Rule100016 takes the place of Rule100023. validation normalises the language code and then works
+ * group by group (100xxx, 600xxx, 650xxx): each group creates fresh rules, registers them through
+ * setzeRegelnZurValidierung and links them with setzeVorabhaengigkeiten. Together the groups form
+ * one tree rooted at Rule100015. Last come a version and a ResultFactory loaded for the language.
+ * Nothing is kept between calls: each call builds and
  * returns a new Validation.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.validierung;
@@ -58,7 +59,8 @@
 
 /**
  * Overrides validation to build this rule set directly instead of the base class's delegation;
- * only the two inherited helpers are reused.
+ * only the two inherited helpers are reused. To add a rule, create, register and link it in the
+ * baueRegeln method of its number group.
  */
 @SuppressWarnings("Duplicates")
 public class ValidationProviderEULoeschung extends ValidationProvider {
@@ -79,8 +81,27 @@
 
         ValidationBuilder vb = Factory.makeValidationBuilder();
 
-        // Fresh rule instances per call; each variable is passed to both registration and
-        // dependency calls, so they must stay the same objects.
+        // The order of these calls is the registration order of the groups. Each group returns the
+        // rule below which the next one is linked.
+        Rule100014 r100014 = baueRegeln100(vb);
+        Rule600006 r600006 = baueRegeln600(vb, r100014);
+        baueRegeln650(vb, r600006);
+
+        // Same name and version numbers as ValidationProviderAGLoeschung.
+        vb.setVersion(new Version("FBVivaValidationProvider", 5,0,0));
+        ladeResultFactory(vb, sprache);
+
+        // Called only once rules, dependencies, version and ResultFactory are all on the builder.
+        return vb.makeValidation();
+    }
+
+    /**
+     * Creates, registers and links the 100xxx rules, the upper part of the tree. As in the other
+     * groups, registration and dependency calls must get the same rule objects.
+     *
+     * @return the registered Rule100014, parent of the 600xxx rules
+     */
+    private Rule100014 baueRegeln100(ValidationBuilder vb) {
         Rule100002 r100002 = new Rule100002();
         Rule100003 r100003 = new Rule100003();
         Rule100006 r100006 = new Rule100006();
@@ -90,9 +111,49 @@
         Rule100014 r100014 = new Rule100014();
         Rule100015 r100015 = new Rule100015();
         Rule100016 r100016 = new Rule100016();
+
+        setzeRegelnZurValidierung(vb, r100002, r100003, r100006, r100008, r100009, r100010, r100014, r100015, r100016);
+
+        // Each call makes its first rule the parent of the others; the calls run from the root
+        // downwards.
+        setzeVorabhaengigkeiten(vb, r100015, r100002);
+        setzeVorabhaengigkeiten(vb, r100002, r100003);
+        setzeVorabhaengigkeiten(vb, r100003, r100006);
+        setzeVorabhaengigkeiten(vb, r100006, r100008);
+        setzeVorabhaengigkeiten(vb, r100008, r100009);
+        // Here Rule100016 sits between Rule100009 and Rule100014, the place Rule100023 holds in
+        // the AGLoeschung tree.
+        setzeVorabhaengigkeiten(vb, r100009, r100016);
+        setzeVorabhaengigkeiten(vb, r100016, r100014);
+        setzeVorabhaengigkeiten(vb, r100014, r100010);
+
+        return r100014;
+    }
+
+    /**
+     * Creates, registers and links the 600xxx rules below the given Rule100014.
+     *
+     * @return the registered Rule600006, parent of the 650xxx rules
+     */
+    private Rule600006 baueRegeln600(ValidationBuilder vb, Rule100014 r100014) {
         Rule600005 r600005 = new Rule600005();
         Rule600006 r600006 = new Rule600006();
         Rule600008 r600008 = new Rule600008();
+
+        setzeRegelnZurValidierung(vb, r600005, r600006, r600008);
+
+        // Rule600005 is the second child of Rule100014, after Rule100010.
+        setzeVorabhaengigkeiten(vb, r100014, r600005);
+        setzeVorabhaengigkeiten(vb, r600005, r600008);
+        setzeVorabhaengigkeiten(vb, r600008, r600006);
+
+        return r600006;
+    }
+
+    /**
+     * Creates, registers and links the 650xxx rules below the given Rule600006.
+     */
+    private void baueRegeln650(ValidationBuilder vb, Rule600006 r600006) {
         Rule650001 r650001 = new Rule650001();
         Rule650002 r650002 = new Rule650002();
         Rule650003 r650003 = new Rule650003();
@@ -118,39 +179,21 @@
         Rule650025 r650025 = new Rule650025();
         Rule650026 r650026 = new Rule650026();
 
-        // All 36 rules are added to the builder first; each rule used in a dependency below is in
-        // this list.
-        setzeRegelnZurValidierung(vb, r100002, r100003, r100006, r100008, r100009, r100010, r100014, r100015, r100016,
-                r600005, r600006, r600008, r650001, r650002, r650003, r650004, r650005, r650006, r650007, r650008, r650009, r650010, r650011, r650012,
+        setzeRegelnZurValidierung(vb, r650001, r650002, r650003, r650004, r650005, r650006, r650007, r650008, r650009, r650010, r650011, r650012,
                 r650013, r650014, r650015, r650018, r650019, r650020, r650021, r650022, r650023, r650024, r650025, r650026);
 
-        // Each call makes its first rule the parent of the others. Followed as a chain the links
-        // run 100015, 100002, 100003, 100006, 100008, 100009, 100016, 100014, which fans out to
-        // 100010 and 600005; 600005 continues to 600008 and 600006. The calls below are written
-        // out of chain order.
-        setzeVorabhaengigkeiten(vb, r100002, r100003);
-		// Here Rule100016 sits between Rule100009 and Rule100014, the place Rule100023 holds in
-		// the AGLoeschung tree.
-		setzeVorabhaengigkeiten(vb, r100009, r100016);
-		setzeVorabhaengigkeiten(vb, r600005, r600008);
-		setzeVorabhaengigkeiten(vb, r650012, r650021);
-		setzeVorabhaengigkeiten(vb, r100006, r100008);
-		setzeVorabhaengigkeiten(vb, r100003, r100006);
-		setzeVorabhaengigkeiten(vb, r100015, r100002);
-		setzeVorabhaengigkeiten(vb, r100008, r100009);
-		setzeVorabhaengigkeiten(vb, r600008, r600006);
-		setzeVorabhaengigkeiten(vb, r100016, r100014);
 		// Rule600006 is parent of 23 of the 24 650xxx rules; Rule650021 is absent here and depends
 		// only on Rule650012.
 		setzeVorabhaengigkeiten(vb, r600006, r650001, r650002, r650003, r650004, r650005, r650006, r650007, r650008, r650009, r650010, r650011, r650012,
 						r650013, r650014, r650015, r650018, r650019, r650020, r650022, r650023, r650024, r650025, r650026);
-		// Becomes addDependency(r100014, r100010) and addDependency(r100014, r600005), linking the
-		// general chain to the 600xxx branch.
-		setzeVorabhaengigkeiten(vb, r100014, r100010, r600005);
+		setzeVorabhaengigkeiten(vb, r650012, r650021);
+    }
         
-        // Same name and version numbers as ValidationProviderAGLoeschung.
-        vb.setVersion(new Version("FBVivaValidationProvider", 5,0,0));
-
+    /**
+     * Loads the rule texts for the language code and sets the ResultFactory made from them on the
+     * builder. A FactoryException is logged and rethrown as a RuntimeException.
+     */
+    private void ladeResultFactory(ValidationBuilder vb, String sprache) {
         try {
         	logger.debug("+++++ ValidationProvider.validation(): vor Factory.loadProperties()");
             // Resource name comes from the language code, e.g. "FR" loads
@@ -164,9 +207,6 @@
             logger.error("", fe);
             throw new RuntimeException(fe);
         }
-
-        // Called only once rules, dependencies, version and ResultFactory are all on the builder.
-        return vb.makeValidation();
     }
 
 }
